The update list screen handles failed or late server responses poorly. If the update-list request comes back without a list, the handler throws away the list that is still shown, so the next "app updated" refresh can no longer remove that app. A result of an unexpected type, or a download task with no flag, crashes the handler. Responses or listener callbacks that arrive after the fragment has left its activity crash on the top badge. The screen should survive these cases: keep the last good list after a failed request, and skip the badge when detached.

The handler behind the update-list request does three things with a completion message. It notifies the parent handler when one is registered and `updateTag` is true. It casts `updateListTask.getRequestResult()` straight to `List<AppInfo>` and stores that in `updateInfos` with no check. Only then does it look at whether the value is null. The comment above it says so plainly: a null result still overwrites `updateInfos` and leaves the views as they are. After a failed request, the screen keeps showing the old items, but the field that the local refresh path depends on is now null.

That matters because `setUserVisibleHint` only removes an updated app locally when `updateLayout != null && updateInfos != null`. Say two apps are listed, and a one-key update triggers a new request that fails and yields null. Today `updateInfos` becomes null and both items stay on screen. When `DownloadButton` later calls `updateMessget` with one of those names, nothing is removed and nothing is rebuilt, so the finished app is still offered for update. It stays that way until some later request succeeds. `getUpdateInfos()` also returns null in that state, even though there is a visible list.

I want a failed response to count as a failure and not as "the list is now nothing". When the result is not a `List`, the handler should keep the previous `updateInfos` and leave the views alone. The views already behave that way today, so the only difference is that the data now matches what the user sees. In the example above, `updateInfos` keeps both apps, the later `updateMessget` removes the matching one, and the rebuild shows one item with a badge of 1.

I use an `instanceof List` test rather than only a null test, because the unchecked cast is itself a crash point. If the task ever hands back something other than a list, say an error object, the current code throws `ClassCastException` inside `handleMessage`. Reading the result into an `Object` first and testing its type covers both the null case and the wrong-type case. Any type that can be cast to `List` today can also be tested with `instanceof`, so this compiles against whatever `getRequestResult` is declared to return.

Another way would be to show the no-update view when the result is null. I reject that because it tells the user there are no updates when the request simply failed. The task already receives the activity's HTTP error handler, so reporting the failure is probably its job, not this fragment's. The fragment only needs to avoid corrupting its own state.

Inside the non-empty branch, the counting loop calls `task.getTaskFlag().equals("0")`. A task found by `searchTaskByIdAndMode` with a null flag would throw there, and that would also abort the badge and button updates for the whole response. Turning the comparison around to `"0".equals(task.getTaskFlag())` and merging the two nested ifs means such a task is just not counted. For example, take three listed apps where two have mode "3" tasks with flag "0" and the third has a task with no flag. Today the handler throws on the third. With the change, n is 2, which differs from the size of 3, so the button is enabled. When all three have flag "0", n is 3 and the button is disabled, as before.

The second kind of failure is timing. The handler, `allUpdateFinished` and `oneUpdateFinished` all do `((MeapStoreActivity) getActivity())` with no check. `SetUpdateButtonClick` already returns early when `getActivity()` is null, so the author clearly expected detached calls. The badge calls right next to it do not have that protection and would throw a `NullPointerException`. A response that arrives after the user leaves the store, or an update finishing in the background, can reach these lines while the fragment is detached.

I plan two small private methods: one hides the top badge and the other shows it with a count. Both act only when `getActivity()` is a `MeapStoreActivity`. The `instanceof` test covers the null case and the case of a different host in one condition. The handler, both update-finished listeners and `setUserVisibleHint` all go through them. In `setUserVisibleHint` the activity is already known to be non-null, because the method returns early otherwise, so there it only removes the bare cast. I still route it through the methods so the badge is handled one way everywhere. Both `MeapStoreActivity` versions create this fragment, so in normal use the badge behaves exactly as now.

I am not adding a general "detached" early return to the handler. The views are created in `onCreateContentView` before the first request, so `noUpdataImg` and `updateLayout` are set whenever a response can arrive. Calling `setVisibility` on views that are no longer attached does no harm. Storing the new list while detached is also correct, because it is real data the next refresh can use. The flags `updateTag` and `AppInfoStore.isOneKey` are still reset after every response from an existing task, usable or not. A failed one-key refresh must not leave `isOneKey` stuck at true, or every later visibility change would fire another request. I reword the comment there to say this.

`onDestroy` cancels the task, but a completion message that was posted just before can still be in the queue. I add `handler.removeCallbacksAndMessages(null)` after the cancel so that a destroyed fragment does not process it. A caller will notice one consequence: a message dropped this way no longer sends message 4 to the parent handler. At that point the fragment is being torn down, so the parent has nothing to refresh from it. I will mention this in the comment there.

Some comments become false and need fixing. The class header says the handler stores the task result in `updateInfos`. The comment on `getUpdateInfos` says the list is null after a null result, which is no longer true. After the change it is null only before the first usable response and after `allUpdateFinished`. I am leaving the early return in `setUserVisibleHint` as it is, along with its comment. It deliberately keeps a pending name when detached, and changing that is a separate decision.

What stays the same: an empty list still disables the button, shows the no-update view and hides the badge. A non-empty list still rebuilds the items, sets the button from the count and shows the badge with `updateInfos.size()`. The parent is still notified before the result is inspected, under the same `updateTag` condition.

A test should pin down several things. First, a null result after a two-item list keeps `getUpdateInfos()` at two entries, and a following `updateMessget` with one name leaves one entry. Second, a non-list result neither throws nor replaces the list. Third, a task with a null flag is not counted and does not throw. Fourth, `allUpdateFinished` and `oneUpdateFinished` called while detached complete without an exception. Fifth, `isOneKey` is false after a failed response.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps that have updates available, loaded by an UpdateListTask whose completion message
- * reaches this fragment's handler. The handler stores the task result in updateInfos, switches
- * between the update list and the no-update view, and updates the activity's top badge count. It
+ * reaches this fragment's handler. The handler stores a list result in updateInfos, switches
+ * between the update list and the no-update view, and updates the activity's top badge count. A
+ * null or non-list result counts as a failed request and keeps the previous list and views. The
+ * badge is only touched while the fragment is attached to a MeapStoreActivity. It
  * enables the update-all button unless every listed app already has a mode "3" task with flag "0".
  * A parent that registers a handler through SetHandler is sent message 4 on each completion,
  * except while updateTag is false after updateMessget. updateMessget and setUserVisibleHint
@@ -71,13 +73,32 @@
 
     /** @return the updateInfos */
     public List<AppInfo> getUpdateInfos() {
-        // Returns the live list, which is null before the first response, after a null result, and
-        // after allUpdateFinished.
+        // Returns the live list, which is null before the first usable response and after
+        // allUpdateFinished. A failed request keeps the previous list.
         return updateInfos;
     }
 
     public void SetHandler(Handler v) {
         mainhandler = v;
+    }
+
+    /**
+     * Hides the top update badge of the hosting store activity. Nothing happens when the fragment
+     * is detached or hosted elsewhere, so a late response or listener call can't fail on the badge.
+     */
+    private void hideTopBadge() {
+        if (getActivity() instanceof MeapStoreActivity) {
+            ((MeapStoreActivity) getActivity()).hideUpgradeTopBadge();
+        }
+    }
+
+    /**
+     * Shows the top update badge with the given count, under the same condition as hideTopBadge.
+     */
+    private void showTopBadge(int count) {
+        if (getActivity() instanceof MeapStoreActivity) {
+            ((MeapStoreActivity) getActivity()).showUpdateTopBadge(true, count);
+        }
     }
 
     @Override
@@ -99,10 +120,13 @@
             }
 
             if (null != updateListTask) {
-                // A null result still overwrites updateInfos but leaves the views as they are.
-                List<AppInfo> infos = (List<AppInfo>) updateListTask.getRequestResult();
-                updateInfos = infos;
-                if (null != infos) {
+                // Only a list is a usable result. A null result or any other type counts as a
+                // failed request: the previous updateInfos and the views are kept as they are, so
+                // the list on screen stays available for a later local refresh.
+                Object result = updateListTask.getRequestResult();
+                if (result instanceof List) {
+                    List<AppInfo> infos = (List<AppInfo>) result;
+                    updateInfos = infos;
 
                     // An empty result disables the button, shows the no-update view and hides the
                     // top badge.
@@ -110,18 +134,17 @@
                         SetUpdateButtonClick(false);
                         noUpdataImg.setVisibility(View.VISIBLE);
                         updateLayout.setVisibility(View.INVISIBLE);
-                        ((MeapStoreActivity) getActivity()).hideUpgradeTopBadge();
+                        hideTopBadge();
                     } else {
                         // n counts the listed apps that have a mode "3" task with flag "0". For
                         // example, with 3 apps all in that state, n equals 3 and the button is
-                        // disabled; with 2 of 3, it is enabled.
+                        // disabled; with 2 of 3, it is enabled. A task without a flag is not
+                        // counted.
                         int n = 0;
                         for (AppInfo appInfo : infos) {
                             Task task = TaskManager.getInstance().searchTaskByIdAndMode(appInfo.getAppId(), "3");
-                            if (task != null) {
-                                if (task.getTaskFlag().equals("0")) {
-                                    n++;
-                                }
+                            if (task != null && "0".equals(task.getTaskFlag())) {
+                                n++;
                             }
                         }
                         if(n == UpdateFragment.this.updateInfos.size()){
@@ -134,12 +157,13 @@
                         // The items are rebuilt from new UpdateInfo wrappers, one for each
                         // returned app.
                         UpdateFragment.this.updateLayout.createUpdateItems(convertToUpdateInfos(infos));
-                        ((MeapStoreActivity) getActivity()).showUpdateTopBadge(true, updateInfos.size());
+                        showTopBadge(updateInfos.size());
                     }
 
                 }
                 // Both flags are reset after any response from an existing task, whether the
-                // result was null, empty or filled.
+                // result was unusable, empty or filled, so a failed one-key refresh does not leave
+                // isOneKey set.
                 updateTag = true;
                 AppInfoStore.isOneKey = false;
             }
@@ -244,7 +268,9 @@
 
             @Override
             public void allUpdateFinished() {
-                ((MeapStoreActivity) getActivity()).hideUpgradeTopBadge();
+                // Updates can finish after the fragment has left the store, so the badge is only
+                // touched while attached.
+                hideTopBadge();
                 noUpdataImg.setVisibility(View.VISIBLE);
                 updateLayout.setVisibility(View.INVISIBLE);
                 SetUpdateButtonClick(false);
@@ -256,7 +282,7 @@
                 // The badge shows the number of children left in the layout; nothing changes when
                 // none remain.
                 if (updateLayout.getChildCount() != 0) {
-                    ((MeapStoreActivity) getActivity()).showUpdateTopBadge(true, updateLayout.getChildCount());
+                    showTopBadge(updateLayout.getChildCount());
                     SetUpdateButtonClick(true);
                 }
             }
@@ -335,8 +361,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The list request is cancelled after the superclass teardown.
+        // The list request is cancelled after the superclass teardown. A completion message that
+        // is already queued is dropped too, so it neither updates the views of a destroyed
+        // fragment nor notifies mainhandler.
         Commons.cancelAsyncTask(updateListTask);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -390,13 +419,13 @@
                                 SetUpdateButtonClick(false);
                                 noUpdataImg.setVisibility(View.VISIBLE);
                                 updateLayout.setVisibility(View.INVISIBLE);
-                                ((MeapStoreActivity) getActivity()).hideUpgradeTopBadge();
+                                hideTopBadge();
                             } else {
                                 SetUpdateButtonClick(true);
                                 updateLayout.setVisibility(View.VISIBLE);
                                 noUpdataImg.setVisibility(View.INVISIBLE);
                                 UpdateFragment.this.updateLayout.createUpdateItems(convertToUpdateInfos(updateInfos));
-                                ((MeapStoreActivity) getActivity()).showUpdateTopBadge(true, updateInfos.size());
+                                showTopBadge(updateInfos.size());
                             }
                         }
                     }
